When a collapsible paywall container is toggled, only its body moves smoothly. The space for the body appears all at once when opening and disappears all at once after closing, so whatever follows the container jumps. While sliding, the body can also pass over the header. Callers have no way to ask for anything else.

Let a caller of `CollapsibleContainer` choose to have the container grow and shrink together with its body, in both the vertical and the horizontal layout. The body should still come from the header side. Callers that do not ask for this must see the same animation as today.

The body of the container sits in an `AnimatedVisibility` whose enter and exit are pure slides: `slideInVertically` and `slideOutVertically` in the vertical layout, `slideInHorizontally` and `slideOutHorizontally` in the horizontal one. A slide in Compose changes only where the content is placed. It does not change the size that the content reports to its parent, so the parent makes room for the full body as soon as `isOpenState.value` becomes true. On closing, that room stays reserved until the exit animation ends and the body leaves the composition.

Two visible effects follow. A component placed after the container jumps by the full body size in one frame, at the start of opening and at the end of closing. In addition, the `{ -it }` offset begins one full body length before the final position, which is where the header is, and a slide does not clip. The body can therefore be drawn over the header while it moves.

Take a vertical container that wraps its content, with a header of 50 px and a body of 200 px. Today a tap takes the height from 50 to 250 at once, and halfway through the animation the body has an offset of -100, so its upper part covers the header. With the new choice switched on, the body's bounds are 100 px high at that same halfway point, so the container is 150 px high. The content is aligned to the bottom of those bounds, which also gives it an offset of 100 - 200 = -100, but the part above the bounds is clipped.

That arithmetic is why I use `expandVertically` with `expandFrom = Alignment.Bottom` in place of the slide, and not in addition to it. Aligning to the bottom already makes the content travel down from the header at the same rate as the present slide. Combining it with the slide through `+` would apply a second offset on top of the first, and the body would come into view late. `shrinkVertically` towards `Alignment.Bottom` is the matching exit, and the horizontal pair uses `Alignment.End` so that the body comes from the left and returns there.

Another option is `animateContentSize` on the container's modifier. I decide against it because it would animate every size change of the container, including one caused by a header that differs between the open and closed states. It would also run beside the slide with its own animation spec, and on closing it would start only after the slide has finished and the body is gone. Changing the transition of the body keeps the size and the movement driven by one tween each, with the same easing and the same duration.

The choice becomes a Boolean parameter, `animateContainerSize`, at the end of the parameter list with a default of `false`. Existing Kotlin call sites keep compiling, and they get the slides with exactly the present specs and offsets. I keep the present motion as the default because the new one clips the body while it runs, which could cut off a shadow or a focus border that a child draws outside its bounds. It also triggers layout on each frame, and a caller should choose that deliberately.

With four enter and exit pairs to choose from, conditionals inside both `AnimatedVisibility` calls would be hard to read. I put the choice into two private functions, `bodyEnterTransition` and `bodyExitTransition`, which take the orientation and the flag. Each branch then passes a fixed `isVertical` value. The comments that explain `{ -it }` at the call sites move to the functions, since the offset is no longer written where they stand.

A few cases need thought. If the container has a fixed size along the axis of the animation, its outer size cannot follow the body, so the only visible difference is that the body is clipped at the header's edge. A container that starts open shows its body without an animation either way, because `AnimatedVisibility` does not animate content that is visible on first composition. If the user taps again during the animation, the transition turns around from the current size, just as the slide turns around from its current offset.

Closing a horizontal container shows the other direction. With a header 80 px wide and a body 120 px wide, the width today stays at 200 until the exit ends and then drops to 80. With the flag on, a quarter of the way through the linear tween the body's bounds are 90 px wide, so the container is 170 px wide.

A Compose test with a manually advanced clock should pin this down. With the flag on, the container's size halfway through opening and closing must lie strictly between its closed and open sizes, in both layouts. With the flag left out, the size must already be the open one on opening and must remain so until the exit finishes. Both settings must end at the same final sizes.

@@ -13,8 +13,14 @@
 package app.paywall.components
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkHorizontally
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutHorizontally
@@ -29,6 +35,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
@@ -101,6 +108,39 @@
     }
 }
 
+/**
+ * Returns how the body appears: from above when isVertical is true, otherwise from the left. All
+ * variants use tween's default duration with linear easing.
+ */
+private fun bodyEnterTransition(isVertical: Boolean, animateContainerSize: Boolean): EnterTransition = when {
+    // Aligning to the far edge already moves the content out from the header side, so no slide is
+    // added on top of it.
+    animateContainerSize && isVertical ->
+        expandVertically(animationSpec = tween(easing = LinearEasing), expandFrom = Alignment.Bottom)
+    animateContainerSize ->
+        expandHorizontally(animationSpec = tween(easing = LinearEasing), expandFrom = Alignment.End)
+    // "{ -it }" offsets by the negative full height or width; the space is taken up at once.
+    isVertical -> slideInVertically(animationSpec = tween(easing = LinearEasing)) { -it }
+    else -> slideInHorizontally(animationSpec = tween(easing = LinearEasing)) { -it }
+}
+
+/**
+ * Returns how the body disappears, as the reverse of bodyEnterTransition for the same arguments.
+ */
+private fun bodyExitTransition(isVertical: Boolean, animateContainerSize: Boolean): ExitTransition = when {
+    animateContainerSize && isVertical ->
+        shrinkVertically(animationSpec = tween(easing = LinearEasing), shrinkTowards = Alignment.Bottom)
+    animateContainerSize ->
+        shrinkHorizontally(animationSpec = tween(easing = LinearEasing), shrinkTowards = Alignment.End)
+    // The space is kept until the slide has finished.
+    isVertical -> slideOutVertically(animationSpec = tween(easing = LinearEasing)) { -it }
+    else -> slideOutHorizontally(animationSpec = tween(easing = LinearEasing)) { -it }
+}
+
+/**
+ * Draws the header and the toggled body. Set animateContainerSize to let the container grow and
+ * shrink with the body instead of changing size in one step.
+ */
 @Composable
 fun CollapsibleContainer(
     isEnabled: Boolean,
@@ -121,6 +161,7 @@
     formOutcomeChangedListener: () -> Unit = {},
     focusable: Boolean = false,
     rootViewElementID: String? = null,
+    animateContainerSize: Boolean = false,
 ) {
     // Every later read (headers, children, direction, styling) uses the condition-merged copy; the
     // cast throws ClassCastException if the merge returns another type.
@@ -205,12 +246,11 @@
                 }
             }
 
-            // "{ -it }" offsets by the negative full height, so the body slides in from above and
-            // leaves upward, using tween's default duration with linear easing.
+            // The body comes in from above and leaves upward.
             AnimatedVisibility(
                 visible = isOpenState.value,
-                enter = slideInVertically(animationSpec = tween(easing = LinearEasing)) { -it },
-                exit = slideOutVertically(animationSpec = tween(easing = LinearEasing)) { -it }
+                enter = bodyEnterTransition(isVertical = true, animateContainerSize = animateContainerSize),
+                exit = bodyExitTransition(isVertical = true, animateContainerSize = animateContainerSize)
             ) {
                 Column {
                 // Each child is wrapped together with the full list, so the wrapper can take a
@@ -251,12 +291,11 @@
                 }
             }
 
-            // A negative full-width offset makes the body slide in from the left and leave toward
-            // it.
+            // The body comes in from the left and leaves toward it.
             AnimatedVisibility(
                 visible = isOpenState.value,
-                enter = slideInHorizontally(animationSpec = tween(easing = LinearEasing)) { -it },
-                exit = slideOutHorizontally(animationSpec = tween(easing = LinearEasing)) { -it }
+                enter = bodyEnterTransition(isVertical = false, animateContainerSize = animateContainerSize),
+                exit = bodyExitTransition(isVertical = false, animateContainerSize = animateContainerSize)
             ) {
                 Row {
                 // HorizontalChildWrapper gets the whole child list along with each child, matching
